The temperature history screen keeps showing the readings from its last load when the user comes back to it, for example after the app has been in the background for an hour. Nothing hints that they are old. When the user returns and the last successful load is at least five minutes old, or no load has succeeded yet, the history should refresh by itself. Quick returns should not trigger a load.

The success callback of `loadTempHis` calls `tempHisAdapter.notifyDataSetChanged()` and then `finishRefresh()`, and it keeps no record of when the data arrived. The activity also has no hook for coming back to the foreground. An instance that was stopped and is shown again therefore displays whatever its last load left in the adapter. For a temperature history this is misleading, because newer readings may exist and the list looks complete.

I store the time of the last successful load in `lastLoadedAt` and check it in `onRestart`. That callback suits the need because Android calls it only when a stopped activity comes back, not on first creation, so it does not compete with the first load, which creation probably starts. `onResume` would also run at creation and after a mere pause, such as a dialog-style activity on top. A repeating timer would keep the list fresher, but it would send requests while nobody needs them. To start the load I use `autoRefresh(200)` on `sm_activity_temp_his`, so the user sees the usual refresh animation and the existing refresh listener does the work.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly when a history screen goes stale, and it does not jump when the user changes the date. Suppose a load succeeds at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is loaded. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms and a refresh starts, because the comparison is `>=`. Today both returns show the old list, and only a pull by the user would renew it.

Only the success callback sets `lastLoadedAt`. It is null until a load succeeds, and null counts as stale, so a user who comes back after a failed first load gets another attempt. A later failure leaves the earlier time in place, so the age still describes the last data that really arrived. If a load is still running on return, the refresh layout probably ignores a second `autoRefresh`, but that should be checked on a device, along with what `autoDispose` does to a load when the activity stops. If the activity was destroyed meanwhile, a new instance starts with a null time and does not pass through `onRestart`.

`PicFragment` and `TestTempFragment` open this screen with `openActivity(TempHisActivity::class.java)`, and that call needs no change. A test should pin down four returns to the screen: just under five minutes after a success, which must not load; exactly five minutes after it, which must load; before any success, which must load; and after a failure that follows a recent success, which must not load until that success is five minutes old.

@@ -7,6 +7,7 @@
 package com.welvetro.mindor.business.temp
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,7 @@
             tempViewModel.loadTempHis(device!!.equipmentId, null).autoDispose(this).sub(
 
                 {
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                     tempHisAdapter.notifyDataSetChanged()
                     sm_activity_temp_his.finishRefresh()
                 },
@@ -76,6 +78,29 @@
         println("plugdevice$device")
     }
 
+    // elapsedRealtime of the last successful load, null until one succeeds. A failed load leaves it
+    // alone, so it always tells the age of the data that really arrived.
+    private var lastLoadedAt: Long? = null
+
+    // Runs only when a stopped screen comes back, not on first creation.
+    override fun onRestart() {
+        super.onRestart()
+        if (isHistoryStale()) {
+            sm_activity_temp_his.autoRefresh(200)
+        }
+    }
+
+    private fun isHistoryStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    companion object {
+        // Coming back sooner than this after a successful load keeps the list as it is.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
